The conversation tests cover the happy path of pulling in older messages, but not the cases where a pull should do nothing or do it only once. A short drag, a pull when nothing older is left, and a second pull while a page is still loading are all untested. Ordering of messages in the same second is checked only by comparing time strings, which cannot tell a question from its answer. The text-send test deliberately avoids sending twice within one second. Add cases for these, and tighten the failed-pull and long-conversation tests, so that a lost, duplicated or reordered message is caught.

The tests drive pulling with one fixed gesture. pullDown selects position 0, then sends a down at y 10, a move at 10, a move to 600 and an up at 600. Each touch is followed by idle. Its comment says 590 pixels is "far enough for the release to load the older page". That implies a shorter drag should not load, but nothing checks it. The only pull cases are a successful one, the long conversation pulled page by page, and a pull against a stopped portal. If the list fired a load on any release, whatever the distance, every existing test would still pass.

The edges around an exhausted history are also open. With the seed data the first page holds five messages and one pull brings in the last two, giving 9 rows. The long conversation ends at 34 rows. Neither test pulls again after the first message is reached. A list that re-requested the last page and appended it again would turn 9 into 11, and no test would notice.

The long-conversation test has a weakness in its own assertion. It builds 32 messages in pairs that share a time: i = 30 and i = 31 both get "2024-05-01 08:30:00". It then checks only that the leaveTime strings come out in sorted order. Two equal strings sort the same either way round, so "留言31" shown before "留言30" passes. Its comment promises that 李老师 answers each question within its second, but the assertion cannot tell an answer from its question. The contents are numbered in time order, so the right check is that messages reads exactly 留言0 to 留言31. That needs the activity, not just its list, so the test has to keep the screen from talk() in a variable. The name talk is already taken by the JsonArray in that method, so I call it screen.

Sends have the same blind spot. The first test puts Thread.sleep(1000) between its two sends, and the comment spells out that they are a second apart. So the case of two sends landing in the same second, which the app will meet whenever a parent types quickly, is never exercised. I want a test that sends "收到" and "明白了" back to back with no sleep. Before any pull, they should be the last two of seven messages, subList(5, 7). After a pull the list probably re-sorts. The rows are then 11 and, as in the first test, positions 6 to 8 of messages should be "明天记得带水彩笔。", "收到", "明白了". A fresh screen loads the five latest. After the two sends those are "他今天中午吃药了吗？", "吃过了，精神很好。", "明天记得带水彩笔。" and the pair, so the pair sits at subList(3, 5). Within one second the portal's timestamps cannot order them, so this checks that both the list and the stored data keep send order. The sends may occasionally straddle a second boundary. The assertions still hold then; the test just loses its edge that time.

To express a short drag I need a pull whose release point can vary. Rather than copy the four touches, I split pullDown. A new pull(list, to) does the setSelection(0) and the four touches, moving to and releasing at the given y. pullDown becomes pull(list, 600), and its comment about 590 pixels moves with it. Every existing caller keeps calling pullDown with the same gesture, so nothing they do changes.

The failed-pull test reads the header with list.getAdapter().getView(0, null, list) and compares texts against "下拉刷新\n". The new cases need the same reading, so I make it a small prompt(list) helper and use it there too. The check itself stays the same: it still waits for the same text.

Several new cases assert that something did not happen: no rows added. Waiting for a count cannot show that. The file already waits real time with the pattern of System.currentTimeMillis() + 1500 and waitFor, so I wrap that plus an idle in a settle helper. After it, a late page would have had time to arrive and be posted, so a count that still matches means nothing came. I leave the two recording tests' inline waits alone. They time the recording's length, not a settle, and changing them serves nothing here.

For the short pull I drag from 10 to 30, 20 pixels against the 590 that loads. The refresh threshold is probably tied to the header's height, which at the test density should be well above 20 pixels. After release the prompt should be "下拉刷新\n" again. After settle the count should still be 7 and the messages the same as before. A full pullDown afterwards must still bring 9 rows, so the short drag has left no half-armed state behind.

For the exhausted history, the test pulls once to reach 9 and records messages. It pulls again, waits for the prompt to come back, settles, and asserts 9 rows and identical messages. In the long conversation I append the same check after the contents assertion: one more pullDown, settle, and the count stays 34.

The repeated pull runs pullDown twice back to back, waits for at least 9 rows, settles, then asserts exactly 9. It also asserts that the first three messages are "李老师好，明明这两天有点咳嗽。", "好的，我会注意让他多喝水。", "谢谢老师。". Whether the second pull lands while the first request is still out or just after it, a correct screen shows the older pair once. So the assertion is sound under either timing, and a duplicated page fails it.

The failed-pull test gets two sharper checks. Right after the prompt returns with the portal down, the count must still be 7, so the failure adds nothing. After the retry reaches 9, the first three messages must be the older pair followed by "谢谢老师。", so the retry brings the right page and not just two of something. This also needs the activity kept from talk(), so I name it talk as the other tests do.

None of the existing assertions is weakened or removed. The long-conversation sort check stays and gains the stricter content check after it. The file's opening comment lists what is covered and names the helpers, so it has to mention the new cases and describe pull, pullDown and prompt as they will be. Otherwise it would still say pullDown is what uses touch to drag.

The new tests rely only on what the file already uses: talk, list, messages, texts, type, click, waitForToast, ShadowToast.reset, List.of and ArrayList. No import is needed. One shared-state note: the new tests touch the portal's data only through sends, as the first test does. The failed-pull test restarts the portal on the same port as before, so the static state they touch is the same as today.

@@ -1,12 +1,15 @@
 /*
  * Exercises the conversation screen with a teacher: loading the latest page, pulling in older
  * pages, sending text, and recording and uploading sound. It also covers playing sound and caching
- * it, ordering messages stamped in the same second, recovering from a failed pull, recorder
- * failures and interruptions, and preparing streamed sound in the background. The helpers build on
- * one another. talk signs in and opens the screen for teacher 2001. list finds its ListView.
- * messages reads the rows between the list's first and last positions. pullDown uses touch to drag
- * from the top. Several tests also touch shared static state: the portal server field,
- * LeaveMsgAdapter.player and the media info registered with ShadowMediaPlayer.
+ * it, ordering messages stamped in the same second, whether loaded from the portal or sent from
+ * the screen, recovering from a failed pull, pulls that are too short, that find nothing older or
+ * that repeat while a page loads, recorder failures and interruptions, and preparing streamed
+ * sound in the background. The helpers build on one another. talk signs in and opens the screen
+ * for teacher 2001. list finds its ListView. messages reads the rows between the list's first and
+ * last positions. pull uses touch to drag from the top to a given point, pullDown drags far
+ * enough to load, prompt reads the first row's text and settle gives a late page time to show.
+ * Several tests also touch shared static state: the portal server field, LeaveMsgAdapter.player
+ * and the media info registered with ShadowMediaPlayer.
  */
 package com.normero.parent.activity;
 
@@ -105,16 +108,33 @@
 		idle();
 	}
 
-	/** Pulls the list down from its top, which loads the older messages. */
-	private static void pullDown(ListView list) {
+	/** Drags the list down from its top, starting at y 10, and lets go at the given y. */
+	private static void pull(ListView list, float to) {
 		// A downward drag counts as a pull only when the list sits at its top.
 		list.setSelection(0);
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		touch(list, MotionEvent.ACTION_MOVE, 10);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		touch(list, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Pulls the list down from its top, which loads the older messages. */
+	private static void pullDown(ListView list) {
 		// The finger moves 590 pixels down, from y 10 to 600, and is released there, far enough
 		// for the release to load the older page.
-		touch(list, MotionEvent.ACTION_MOVE, 600);
-		touch(list, MotionEvent.ACTION_UP, 600);
+		pull(list, 600);
+	}
+
+	/** The first row's text, which is its pull prompt while no page is loading. */
+	private static String prompt(ListView list) {
+		return texts(list.getAdapter().getView(0, null, list));
+	}
+
+	/** Waits a second and a half of real time, then runs what was posted, so a late page would show. */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		idle();
 	}
 
 	@Test
@@ -168,6 +188,30 @@
 		// A fresh screen reloads from the portal, so this shows the send was stored there and not
 		// only added to the list.
 		assertTrue(messages(talk()).contains("好的，谢谢老师"));
+	}
+
+	@Test
+	public void textsSentInTheSameSecondKeepTheirOrder() {
+		LeaveMsgActivity talk = talk();
+		ListView list = list(talk);
+		// Unlike the sends above, these follow each other at once, so both are likely stamped with
+		// the same second.
+		String[] sent = { "收到", "明白了" };
+		for (String text : sent) {
+			ShadowToast.reset();
+			type(talk, R.id.et_sendmessage, text);
+			click(talk, R.id.btn_send_msg);
+			waitForToast("提交成功");
+		}
+		// The five first loaded, then both sends.
+		assertEquals(List.of(sent), messages(talk).subList(5, 7));
+		pullDown(list);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		// With the older pair pulled in ahead of them, the tie must still keep the order sent.
+		assertEquals(List.of("明天记得带水彩笔。", "收到", "明白了"), messages(talk).subList(6, 9));
+		// A fresh screen loads the five latest from the portal, which end with both sends in the
+		// same order.
+		assertEquals(List.of(sent), messages(talk()).subList(3, 5));
 	}
 
 	@Test
@@ -250,7 +294,8 @@
 			talk.add(m);
 		}
 		((JsonObject) ReflectionHelpers.getField(portal, "db")).add("messages", talk);
-		ListView list = list(talk());
+		LeaveMsgActivity screen = talk();
+		ListView list = list(screen);
 		// Pages are five messages. The first load gives 5 + 2 = 7 rows, each pull adds five (12 to
 		// 32), and the last pull adds the remaining two, for 34.
 		for (int count : new int[] { 12, 17, 22, 27, 32, 34 }) {
@@ -267,22 +312,82 @@
 		// Times in yyyy-MM-dd HH:mm:ss sort as text in time order, so a plain string sort checks
 		// the list order.
 		assertEquals(sorted, times);
+		// Equal times sort alike in either order, so each answer must also follow its question:
+		// the contents are numbered in time order, which means 留言0 to 留言31 exactly.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 32; i++) {
+			expected.add("留言" + i);
+		}
+		assertEquals(expected, messages(screen));
+		// The first message has been reached, so a further pull adds nothing.
+		pullDown(list);
+		settle();
+		assertEquals(34, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void olderMessagesStillComeAfterAFailedPull() {
-		ListView list = list(talk());
+		LeaveMsgActivity talk = talk();
+		ListView list = list(talk);
 		int port = portal.port();
 		// With the portal down the pull fails, and the first row must return to its pull prompt.
 		portal.stop();
 		pullDown(list);
-		View header = list.getAdapter().getView(0, null, list);
-		waitFor(() -> texts(header).equals("下拉刷新\n"));
+		waitFor(() -> prompt(list).equals("下拉刷新\n"));
+		// The failed pull leaves the first page as it was.
+		assertEquals(7, list.getAdapter().getCount());
 		// The portal restarts on the same port because the app's requests go there.
 		portal = PortalServer.start(port);
 		pullDown(list);
 		// The retry still loads the two older messages: 7 + 2 = 9.
 		waitFor(() -> list.getAdapter().getCount() == 9);
+		assertEquals(List.of("李老师好，明明这两天有点咳嗽。", "好的，我会注意让他多喝水。", "谢谢老师。"), messages(talk).subList(0, 3));
+	}
+
+	@Test
+	public void shortPullLoadsNothing() {
+		LeaveMsgActivity talk = talk();
+		ListView list = list(talk);
+		List<String> before = messages(talk);
+		// Twenty pixels, from y 10 to 30, is a nudge and not a pull: the release only puts the
+		// prompt back.
+		pull(list, 30);
+		waitFor(() -> prompt(list).equals("下拉刷新\n"));
+		settle();
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(before, messages(talk));
+		// A full pull afterwards still loads the older pair.
+		pullDown(list);
+		waitFor(() -> list.getAdapter().getCount() == 9);
+	}
+
+	@Test
+	public void pullWithNothingOlderAddsNothing() {
+		LeaveMsgActivity talk = talk();
+		ListView list = list(talk);
+		pullDown(list);
+		waitFor(() -> list.getAdapter().getCount() == 9);
+		List<String> all = messages(talk);
+		// The older pair was the last page; another pull finds nothing and the prompt comes back.
+		pullDown(list);
+		waitFor(() -> prompt(list).equals("下拉刷新\n"));
+		settle();
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(all, messages(talk));
+	}
+
+	@Test
+	public void repeatedPullLoadsThePageOnce() {
+		LeaveMsgActivity talk = talk();
+		ListView list = list(talk);
+		// Two pulls back to back; the second may come while the first page is still on its way.
+		pullDown(list);
+		pullDown(list);
+		waitFor(() -> list.getAdapter().getCount() >= 9);
+		settle();
+		// Either way the older pair shows once: 7 + 2 = 9.
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(List.of("李老师好，明明这两天有点咳嗽。", "好的，我会注意让他多喝水。", "谢谢老师。"), messages(talk).subList(0, 3));
 	}
 
 	/** The recorder as a device runs it: prepare opens the output file, start needs prepare, stop needs sound. */
